Clearing the shell screen while a command is still running leaves the screen in a mixed state. The clear button resets the output to "---", but the running shell keeps appending to that same view. Its remaining lines, and then the closing "Done" line, end up glued directly after the "---". A stray late callback from an earlier run could also hide the progress bar of a newer run, which lifts the busy guard too early.

Once the user clears the output, the run that was in progress should write nothing more to it. That run must still release the busy state when it ends. Only the run that is actually current should be able to end the busy state.

Today the clear handler on textview3 does exactly what its comment says. It sets textviewShellExit to "---" and empties edittext1, and it ignores whether a run is in progress. The run handler on textview2 starts a thread. That thread's line and exit callbacks post to the main looper and append to textviewShellExit without knowing that the view was reset in the meantime.

So if the user taps clear mid-run, the view first shows "---". Every later non-blank line from the shell is then appended to it. Because "---" has no trailing newline, the first such line runs straight into it. Say the output was "[DRAROVEX] ⬥ Init | Active | Shell...\nfoo\n" and the user clears, after which the shell prints "bar" and exits. The view ends up as "---bar\n" followed by "\n[DRAROVEX] ⬥ Done | Closed | Lifecycle OK". That is neither the old output nor a clean slate.

The simplest reading of the clear comment suggests one alternative: refuse the clear while progressbar1 is visible, as the run button already refuses input. I don't want that. Clearing a noisy, long-running command is exactly when a user reaches for the button. Blocking it would feel broken, and the input field would also stay uncleared. The better behaviour is to let the clear succeed and detach the running shell from the output view. The shell keeps running, and the progress bar still marks it busy until it exits, but it no longer writes text.

To do that, each run needs an identity that its callbacks can compare against the activity's current state. I give the activity two counters. latestRun is the number of the most recently started run. outputRun is the number of the run that currently owns the output view, or 0 after a clear.

On a run, I take final int runId = ++latestRun and set outputRun = runId before the thread starts. runId is a local captured by the thread lambda and by every nested callback lambda, just like cmd is today. The clear handler sets outputRun = 0 before writing "---". Both counters are only read and written on the main thread: in click handlers and in runnables posted to the main looper. So they need no locking or volatile.

Why two counters and not one? If a single "current run" number were reset by the clear, the old run's exit callback would no longer match. It would never hide the progress bar, and the busy check in the run handler would reject every later tap for good. Hiding the bar must therefore be keyed to latestRun, which a clear does not touch. Appending text is keyed to outputRun, which a clear does reset. The exit callback now hides the bar only when runId equals latestRun, and appends the Done line only when runId equals outputRun. The line callback gets the same outputRun check in front of its existing null and blank filter.

The latestRun check on hiding also closes a smaller gap. A run could plausibly end through both paths, for instance if ShizukuShell reports an exit and then exec still throws. I still have to check whether that can happen. If the user started a new run between those two posts, the late error post would currently hide the new run's progress bar and reopen the run button while the second shell is active. With the check, a stale post from run 1 leaves run 2's busy state alone.

The three catch blocks each post the same two statements with a different message. Each of them now needs the same two checks, so I pull that into one private helper, postRunError(runId, message). It posts to the main looper, hides the bar if runId is latestRun, and appends "\n[DRAROVEX] ⬥ Error | " plus the message if runId is outputRun. The text stays identical to today's, including the case where getMessage() returns null and prints "null"; I am not changing that here. The three catch clauses stay separate and in the same order, so the exception types they catch are unchanged.

Other comments need mending to stay true. The clear comment has to say that a running command keeps going, with the bar up, but stops writing. The exit callback comment has to mention both conditions. The line callback comment has to mention that output is dropped once the view is cleared. The comment on the error paths still says each failure path hides the progress bar, and it remains true for the current run. The two new fields get comments explaining which check each one gates.

Examples under the new lines: with no clear, run 1 gets runId 1, latestRun 1, outputRun 1. Every line is appended, the Done line is appended, and the bar hides, which matches today's output exactly. With a clear mid-run, outputRun becomes 0. The later "bar" line and the Done line are dropped, and the view stays "---". When the shell exits, runId 1 still equals latestRun 1, so the bar is hidden and the next tap on run is accepted. That run becomes runId 2 and owns the output.

Edge cases I have considered. A clear with nothing running sets outputRun to 0 harmlessly, and the next run overwrites it. A clear followed immediately by a tap on run is still rejected while the old shell lives, because the bar is visible; that is the intended busy behaviour. Errors raised before the shell starts also carry runId, so they behave like any other end of the run. The integer counter would only wrap after billions of runs in one activity instance, which is not a concern.

A test in the existing shell test should pin down several things. Clearing during a run leaves exactly "---" in textviewShellExit even after further output and the exit callback arrive. The progress bar still goes back to GONE when that run exits. A following run then writes its Init line and output normally. A second test should confirm that an uninterrupted run produces the same text as before, including the closing Done line.

@@ -56,6 +56,17 @@
 	 * refuses new input while it is.
 	 */
 	private ProgressBar progressbar1;
+	/**
+	 * Number of the most recently started run. Only that run's exit and error callbacks may hide
+	 * the progress bar, so a late callback from an earlier run cannot clear a newer run's busy flag.
+	 * Read and written only on the main thread.
+	 */
+	private int latestRun = 0;
+	/**
+	 * Number of the run that owns the output view, or 0 once the output has been cleared. Callbacks
+	 * of any other run still end their run but no longer write text. Main thread only.
+	 */
+	private int outputRun = 0;
 	private SharedPreferences prefs;
 	private Toolbar toolbar;
 	private AlertDialog Custom;
@@ -103,12 +114,13 @@
 		textviewShellExit = findViewById(R.id.textviewShellExit);
 		prefs =            getSharedPreferences("s", MODE_PRIVATE);
 		
-		// Resets the output to "---" and empties the input without checking whether a run is still
-		// in progress.
+		// Resets the output to "---" and empties the input. A run still in progress keeps going and
+		// keeps the progress bar up until it exits, but it no longer writes to the cleared output.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				outputRun = 0;
 				textviewShellExit.setText("---");
 				edittext1.setText("");
 		
@@ -215,6 +227,10 @@
 				// already rejected by the busy check.
 				progressbar1.setVisibility(View.VISIBLE);
 				textviewShellExit.setVisibility(View.VISIBLE);
+				// Numbers this run and hands it the output view; every callback below captures the
+				// number and compares it with the fields before touching the views.
+				final int runId = ++latestRun;
+				outputRun = runId;
 				textviewShellExit.setText("");
 				
 				textviewShellExit.setText("[DRAROVEX] ⬥ Init | Active | Shell...\n");
@@ -231,14 +247,19 @@
 							code -> {
 								// On exit the progress bar is hidden, which clears the busy flag,
 								// and a closing line is appended; the exit code itself is not
-								// shown.
+								// shown. Only the latest run may clear the flag, and the closing
+								// line is dropped if the output was cleared during the run.
 								new Handler(Looper.getMainLooper()).post(() -> {
 									try {
-										progressbar1.setVisibility(View.GONE);
-
-										textviewShellExit.append(
-											"\n[DRAROVEX] ⬥ Done | Closed | Lifecycle OK"
-										);
+										if (runId == latestRun) {
+											progressbar1.setVisibility(View.GONE);
+										}
+
+										if (runId == outputRun) {
+											textviewShellExit.append(
+												"\n[DRAROVEX] ⬥ Done | Closed | Lifecycle OK"
+											);
+										}
 
 									} catch (Exception e) {
 									}
@@ -250,8 +271,9 @@
 									try {
 										// Null and whitespace-only output lines are dropped, so
 										// the output holds only lines with text, each followed by
-										// its own newline.
-										if (line != null && !line.trim().isEmpty()) {
+										// its own newline. Lines arriving after the output was
+										// cleared are dropped as well.
+										if (runId == outputRun && line != null && !line.trim().isEmpty()) {
 											textviewShellExit.append(line + "\n");
 										}
 									} catch (Exception e) {
@@ -263,26 +285,34 @@
 						shell.exec();
 
 					} catch (SecurityException permError) {
-						// Each failure path also hides the progress bar. Without that, the busy
-						// check would block every later run. The reason is shown in the output.
-						new Handler(Looper.getMainLooper()).post(() -> {
-							progressbar1.setVisibility(View.GONE);
-							textviewShellExit.append("\n[DRAROVEX] ⬥ Error | " + permError.getMessage());
-						});
+						// Each failure path also ends the run and hides the progress bar. Without
+						// that, the busy check would block every later run. The reason is shown in
+						// the output.
+						postRunError(runId, permError.getMessage());
 
 					} catch (IllegalStateException shizukuError) {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							progressbar1.setVisibility(View.GONE);
-							textviewShellExit.append("\n[DRAROVEX] ⬥ Error | " + shizukuError.getMessage());
-						});
+						postRunError(runId, shizukuError.getMessage());
 
 					} catch (Exception e) {
-						new Handler(Looper.getMainLooper()).post(() -> {
-							progressbar1.setVisibility(View.GONE);
-							textviewShellExit.append("\n[DRAROVEX] ⬥ Error | " + e.getMessage());
-						});
+						postRunError(runId, e.getMessage());
 					}
 				}).start();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the end of a failed run to the main looper. As with a normal exit, only the latest run
+	 * may hide the progress bar, and the error line is written only while that run still owns the
+	 * output view.
+	 */
+	private void postRunError(final int runId, final String message) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (runId == latestRun) {
+				progressbar1.setVisibility(View.GONE);
+			}
+			if (runId == outputRun) {
+				textviewShellExit.append("\n[DRAROVEX] ⬥ Error | " + message);
 			}
 		});
 	}
